When a user pulls to refresh the podcast feed, the reload starts but nothing moves the list afterwards. If newer episodes arrive above the one that was on top, the list can stay on the old episode, so the refresh looks as if it brought nothing. After a successful pull-to-refresh, the list should show the first item of the feed. A user who scrolls down while the reload is running should keep their place. A failed reload should not move the list, and neither should retries or loading further pages on their own.

The swipe listener today does one thing: it calls adapterFactory.refresh(). That reloads the paged feed from its first page, but nothing in the listener deals with where the list stands once the new page has arrived. Pulling down is how a user asks for what is new, so the result of that gesture should be on the screen when the load ends.

The cause lies in how RecyclerView treats insertions. When rows are inserted above the first visible row, the layout normally stays anchored to the row that was already there, and the new rows end up above the visible area. PodcastFeedAdapter offers refresh and withLoadStateFooter, so it is probably a PagingDataAdapter, which compares the old and new lists and reports such insertions. I still have to check its diff callback, because the effect depends on it recognising an episode that appears in both lists.

Take a feed whose first rows are episodes 10, 9 and 8, with episode 10 at the top of the screen. The user pulls, and the reloaded page starts with 12, 11, 10, 9, 8. Under the present lines, episode 10 probably stays at the top although it is now at position 2, and the user has to scroll up to find 12 and 11. Under the new lines, scrollToPosition(0) runs when the refresh has finished, and episode 12 is at the top.

Calling scrollToPosition(0) directly in the swipe listener would not help. refresh() only starts the load, so at that moment position 0 is still episode 10, and the later insertion would push the new rows out of sight again. The scroll has to wait for the load to end. The adapter's loadStateFlow reports that, and its refresh state separates the reload of the feed from the loading of further pages.

Scrolling on every NotLoading value would be too broad. The same adapter also serves the footer's retry and the empty-state button, and the flow emits again when a further page finishes, while the refresh state is still NotLoading. A user who is deep in the list would then be thrown back to the top. I therefore keep a small state, topScroll, with the values None, Requested and Running. Only the swipe listener sets Requested, a Loading refresh state turns Requested into Running, and only Running can lead to a scroll. A NotLoading value that arrives between the pull and the start of the reload is ignored for the same reason.

The end of the load has two outcomes. With NotLoading the list scrolls to the top, and with Error it stays where it is. Both set topScroll back to None. Dropping the request on an error is deliberate: if the user later scrolls down and retries successfully, an old pull should not move the list at that point.

The user may also scroll while the reload is running. A scroll listener sets topScroll to None as soon as onScrolled reports a dy greater than 0, which means movement down the list. For example, a dy of 40 during the load cancels the request, and the finished refresh leaves the list alone. A dy of 0, which RecyclerView also reports after a layout, does not cancel it. I prefer this to reacting to the dragging state, because a second downward pull at the top is also a drag, yet it does not mean that the user has gone elsewhere.

The adapter is built lazily and held by the fragment, so it can outlive one view. For that reason I collect the flow in viewLifecycleOwner.lifecycleScope, so that collection stops with the view and the handler does not touch binding after the view is gone. topScroll is a field of the fragment, so it is set back to None whenever a new view is set up. Without that, a reload interrupted by navigation could move the freshly created list.

One narrow case remains. If the user pulls while a refresh is already in the Loading state, the flow probably does not emit a second Loading value, because it equals the first. The request then stays at Requested and is used by the next refresh, unless the user scrolls down first. The worst result is one scroll to the top after a later reload, and I accept that rather than add another state.

A test should pin down the sequence of values. Requested followed by Loading and NotLoading scrolls to position 0 exactly once, and Requested followed by Loading and Error does not scroll. Loading and NotLoading without a pull do not scroll, and neither does a pull that is followed by a downward scroll before the load ends. SecondaryMenuItemListener and ActionClickDispatcher refer to the fragment by its type, and since all the new members are private, nothing changes for them. The header comment should also mention the new behaviour, as it already describes swipe-to-refresh.

@@ -2,8 +2,10 @@
  * Shows a paged podcast feed in a list with a retry footer, pull-to-refresh, an empty state and
  * toolbar menu actions. Taps on items either navigate to detail screens or toggle playback. One
  * lazily built feed adapter is shared by the list, the footer's retry, swipe-to-refresh and the
- * empty-state button. Work starts in onViewCreated: it resets the activity-wide consent state,
- * starts observers, wires the views and finally asks the view model to load podcasts.
+ * empty-state button. A pull-to-refresh that succeeds brings the list back to its first item,
+ * unless the user has scrolled down meanwhile. Work starts in onViewCreated: it resets the
+ * activity-wide consent state, starts observers, wires the views and finally asks the view model
+ * to load podcasts.
  */
 package nl.selsaren.pubble.podcast.ui.fragments
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.date.DateFormatter
 import app.decoration.SpacingItemDecoration as SpaceItemDecoration
@@ -108,9 +112,47 @@
     /** The adapter joined with its footer, built once so its load-state listener is added once. */
     private val adapterWithFooter by lazy { adapterFactory.withLoadStateFooter(itemCallback) }
 
+    /** How far a pull-to-refresh has come on its way to showing the top of the feed. */
+    private enum class TopScroll { None, Requested, Running }
+
+    private var topScroll = TopScroll.None
+
+    /**
+     * Watches the feed's refresh state for as long as the current view exists. The adapter outlives
+     * the view, so a request left over from an earlier view is dropped first.
+     */
+    private fun observeRefreshForTopScroll() {
+        topScroll = TopScroll.None
+        binding.podcastWeek.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user has moved down the list, so a running refresh must not pull it back.
+                if (dy > 0) topScroll = TopScroll.None
+            }
+        })
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapterFactory.loadStateFlow.collectLatest { states ->
+                onRefreshStateChanged(states.refresh)
+            }
+        }
+    }
+
+    /**
+     * Scrolls only after a load that a pull started; retries and further pages leave the list
+     * where it is, and so does a failed refresh.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (topScroll == TopScroll.Requested) topScroll = TopScroll.Running
+        } else if (topScroll == TopScroll.Running) {
+            topScroll = TopScroll.None
+            if (refresh is LoadState.NotLoading) binding.podcastWeek.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeConsentState()
         initObservers()
+        observeRefreshForTopScroll()
 
         with(receiver = binding) {
             podcastWeek.apply {
@@ -126,8 +168,11 @@
 
             swipeRefresh.apply {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.black))
-                // Reloads the paged feed from its first page.
-                setOnRefreshListener { adapterFactory.refresh() }
+                // Reloads the paged feed from its first page and asks for its top to be shown.
+                setOnRefreshListener {
+                    topScroll = TopScroll.Requested
+                    adapterFactory.refresh()
+                }
             }
 
             // Retries the same way as the footer, through the shared adapter.
